When a table draws the wrong columns or seems not to react to changes, its printed form tells nothing about the table itself: not its size, its labels, its scroll state, or whether drawing is switched off. Printing a table should report that state so such problems can be diagnosed from a log.

Table inherits toString from Container, which only describes the component part: name, bounds, validity and layout. None of the table's own state is reported. That state is exactly what explains most odd displays. The number of rows and columns matters. So do the row label width and column label height, since 0 hides the labels. Then there is left_column, the jump setting, the spans, the selection, and above all the repaint flag. While repaint is false, doLayout keeps updating the scrollbar but leaves clip.horiz_origin where it was, so the bar and the drawn cells can disagree. Someone looking at a wrong display has no way to see that short of a debugger.

The AWT way to extend a component's printed form is to override paramString. toString then includes it automatically, and so does anything that lists a component tree. Adding a separate dump method would need every caller to know about it, and printing from changed() or doLayout would be noisy on every repaint. So I append to super.paramString() and keep the component fields first, as other AWT classes do. I report the bar value and the clip origin side by side as "scroll=value/origin", because a mismatch between them is the clearest sign of a pending catch-up. The label sizes, the repaint flag and jump appear only when they differ from their defaults, which keeps the usual output short. Spans and selection are reported as counts, not contents, since either could be large.

Only existing fields and calls are used: horiz_sb.getValue() and clip.horiz_origin already appear in doLayout, and the method needs no import. Nothing a caller gets from the table changes except the text of toString. The class comment should mention this, so I add a sentence there.

Take a Table(3, 3) whose repaint is off and whose bar has been moved to 40 while the clips stay at 0. Today toString ends after the Container fields. With the override it ends with ",rows=3,columns=3,leftColumn=0,scroll=40/0,repaintOff,spans=0,selected=0]". A test should pin that a fresh table reports "scroll=0/0" with no "repaintOff". It should also pin that setColumnWidth(-1, 50) adds ",rowLabelWidth=50".

@@ -19,6 +19,10 @@
 the column labels, column -1 for the row labels) from the
 JCLabelValueListeners. Pressing a cell selects it; dragging the edge of a
 label resizes its column or row.
+<p>
+Its toString reports the table's size, labels, first column, scrollbar value
+against the cells' origin (they differ while repaint is off), and the counts
+of spans and selected cells.
 <p>
 Alignment is 0-8 (code % 3: left, centre, right; code / 3: top, middle,
 bottom). Border types: 0 none, 1 etched in, 2 etched out, 3 in, 4 out, 5
@@ -345,4 +349,21 @@
 	g.fillRect(0, d.height - horiz_sb.size().height, row_label_width, d.height);
 	super.paint(g);
     }
+
+    /** The component's parameters, then the table's own state for diagnosis. */
+    protected String paramString()
+    {
+	String s = super.paramString() + ",rows=" + rows + ",columns=" + columns
+	    + ",leftColumn=" + left_column;
+	if (row_label_width > 0)
+	    s += ",rowLabelWidth=" + row_label_width;
+	if (column_label_height > 0)
+	    s += ",columnLabelHeight=" + column_label_height;
+	s += ",scroll=" + horiz_sb.getValue() + "/" + clip.horiz_origin;
+	if (!repaint)
+	    s += ",repaintOff";
+	if (jump != 0)
+	    s += ",jump=" + jump;
+	return s + ",spans=" + span_list.size() + ",selected=" + selected.size();
+    }
 }
